An ElementBrowserMode only works fully if it happens to be the right instance. Asking any mode except ConditionType for the set of all modes through getAllTypesNonStatically gives null. A mode that has been serialized and read back equals its constant but is a different object, so ElementBrowser's identity checks for ActionType and ConditionType miss it, and even ConditionType loses its set. Every mode should give the full set of twelve, and a mode read from a stream should be the constant with its number. A stream whose number belongs to no mode should be refused. Existing streams must stay readable.

The class means to offer twelve fixed constants, but two things that ought to hold for all of them hold only for some instances. The set of all modes sits in an instance field that a single constant fills, and serialization can produce a mode that is not one of the constants at all. Both come from the same assumption, that one particular object is always the one in hand, so I treat them as one fault.

The set comes first. The constructor fills allTypes only when m_number equals highest_number, and highest_number is always conditionType_num, which is 11. The other eleven constants keep the field's default. getAllTypes hides this by going through last(), but getAllTypesNonStatically is public and returns the field of whichever mode it is called on.

Take ActionType, number 10. In the present constructor 10 is compared with 11, the block is skipped, and ActionType.getAllTypesNonStatically() returns null. The same call on ConditionType returns a set of twelve. Nothing in the method's signature warns of the difference, and a caller holding an arbitrary mode meets it as a null pointer later on. With the set shared, both calls return the same object holding all twelve modes.

Then serialization. The class is Serializable and has no hook for replacing what is read, so Java builds a fresh object from the stored name and number without running the private constructor. Written out and read back, ActionType becomes an object with the name "actionType" and the number 10. It equals the constant, because equality goes by number, but comparing the two with == gives false.

That matters because ElementBrowser tests mode == ElementBrowserMode.ActionType and mode == ElementBrowserMode.ConditionType directly. A copy fails both tests, so the filter that keeps only frames with a definition and a planner is not applied, and the browser would list more than it should without any error. Whether a mode is really saved anywhere today still has to be checked, but the class declares that it can be.

The copy of ConditionType has a further defect. allTypes is transient, so it is not written, and since the constructor does not run on reading, nothing rebuilds it. getAllTypesNonStatically on that copy returns null even though it equals the one constant that has the set. Dropping transient would only store twelve modes inside each saved ConditionType and would change the stored form, so I rule that out.

For the set I make allTypes a private static final field filled by a small static method, gatherAllTypes. Building a set in each constructor is the obvious alternative, but it cannot work: while Location is being constructed the other constants are still null. Copying the set onto each constant afterwards would need the fields to be written from outside the constructor for no gain, since the content never differs.

Position is the delicate point. Static initializers run in textual order, so allTypes has to stand below all twelve constants. The present walk stops at ConditionType because that field is still null inside its own constructor, and then adds this by hand. Run after the constants, the walk reaches ConditionType itself, next() asks for number 12, gets null, and the loop ends. The extra add is no longer needed. If someone later moved the field up, the set would silently come out short, so I say so in the comments at both the constants and the field.

With the set static, getAllTypes can return it directly, and last() has no purpose left. It is private, so it can go along with the indirection it served. Both public accessors keep their names and signatures. getAllTypesNonStatically probably has to stay an instance method for the generic interface, and there is no reason to touch that in any case.

For the copies I add readResolve, the method serialization calls on the object it has just read in order to ask what should take its place. It looks up the constant by m_number and returns that. The alternative is to replace == with equals in ElementBrowser, but that repairs one caller, leaves the next identity comparison just as exposed, and does nothing for the missing set. Fixing it here means that what comes out of a stream is the constant itself, set included.

I look up by number rather than by name because the number already decides equality and the hash code. A stream that says number 6 under some older spelling of the name therefore resolves to PropType and shows PropType's current name, where today the copy keeps the stored text. That seems right to me: the two already count as equal, and the name is what the class expects might be changed.

A number outside the range needs a decision. If get(int) returned null and readResolve passed it on, the owner's field would quietly become null. Today a stream with number 12 gives a mode that matches none of the constants. I prefer to throw InvalidObjectException with the text "No ElementBrowserMode has the number 12", since reading is the moment when the fault can still be traced. Nothing this class writes for its own constants can trigger it.

Old streams must still load, and the class declares no serialVersionUID, so Java computes one from its shape. That computation leaves out private static and private transient fields as well as private methods and constructors. The old allTypes is private transient and the new one private static, while gatherAllTypes, last() and readResolve are all private, so the computed value does not move. This is why readResolve has to be private and not protected, and I note that beside it. A private one is still found, because it belongs to the very class being read. The stored fields stay m_name and m_number.

A test should go over all twelve constants and check that getAllTypesNonStatically returns the same object as getAllTypes and that every constant is in it, ConditionType included, because a walk that ends one step early would drop exactly that one. It should write and read back each constant and assert identity, not just equality, with the constant it started from. A stream with number 12 should fail with InvalidObjectException. A stream saved by the class as it stands now is worth keeping as a fixture, since it would expose any accidental change to the computed version.

@@ -2,13 +2,15 @@
  * Defines the twelve modes an ElementBrowser can list, as fixed constants that each pair a name
  * with a number from 0 to 11. The number gives identity through equals, hashCode, get(int) and
  * getUniqueID. The name gives text lookup, ordering and rendering. The constants are chained in
- * number order through next(), which both get(String) and the last constant's constructor walk.
+ * number order through next(), which both get(String) and gatherAllTypes() walk. A copy read from
+ * a stream is swapped for its constant by readResolve(), so modes can be compared with ==.
  * The names also serve as keys in ElementBrowser, which first looks up a NounFlavor by toString().
  * Failing that, it uses the capitalized name as the prefix of the type node IDs it lists, so
  * renaming a constant changes what is shown.
  */
 package story.scheherazade.virgil;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import story.dbcore.misc.GenericType;
@@ -40,8 +42,8 @@
   private static final int conditionType_num = 11;
 
   /**
-   * The constants are built in this order during class initialization, and ConditionType comes
-   * last so that every other constant exists when it gathers them. ElementBrowser compares
+   * The constants are built in this order during class initialization. The allTypes field has to
+   * stay below them, so that all twelve exist when it gathers them. ElementBrowser compares
    * ActionType and ConditionType by identity and, for those two, keeps only frames that have a
    * definition and a planner.
    */
@@ -61,29 +63,37 @@
   private String m_name;
   private int m_number;
   private static int highest_number;
-  private transient ImmutableHashSet allTypes;
-
-  /**
-   * Only the last constant builds allTypes; while it is constructed its own field is still null,
-   * so it is added after the walk.
+
+  /**
+   * All twelve constants, shared by every mode. Static fields are initialized in the order they
+   * are written, so this one must come after the constants. Any higher up, the walk would meet a
+   * constant that is still null and stop short.
+   */
+  private static final ImmutableHashSet allTypes = gatherAllTypes();
+
+  /**
+   * Runs only for the twelve constants. Deserialization makes its copies without calling it, and
+   * readResolve() then replaces them.
    */
   private ElementBrowserMode(String name, int number) {
     m_name = name;
     m_number = number;
     // Each construction sets the same value, 11, so numMembers returns 12.
     highest_number = conditionType_num;
-    if (m_number == highest_number) {
-      java.util.HashSet types = new java.util.HashSet();
-      // For ConditionType the walk visits Location (0) through ActionType (10). Then get(11)
-      // returns the ConditionType field, which is still null while this constructor runs.
-      ElementBrowserMode current = this.first();
-      while (current != null) {
-        types.add(current);
-        current = current.next();
-      }
-      types.add(this);
-      this.allTypes = new ImmutableHashSet(types);
-    }
+  }
+
+  /**
+   * Walks from Location (0) through ConditionType (11). Then next() asks for number 12, which
+   * get(int) answers with null, and the walk ends.
+   */
+  private static ImmutableHashSet gatherAllTypes() {
+    java.util.HashSet types = new java.util.HashSet();
+    ElementBrowserMode current = first();
+    while (current != null) {
+      types.add(current);
+      current = current.next();
+    }
+    return new ImmutableHashSet(types);
   }
 
   /**
@@ -127,16 +137,21 @@
   }
 
   /**
-   * The set exists only on ConditionType, so any other constant's getAllTypesNonStatically returns
-   * null.
+   * The set of all twelve modes.
    */
   public static ImmutableHashSet getAllTypes() {
-    return last().getAllTypesNonStatically();
-  }
-  public ImmutableHashSet getAllTypesNonStatically() { return allTypes; }
+    return allTypes;
+  }
+
+  /**
+   * The same set as getAllTypes, for callers that hold a mode. It makes no difference which mode
+   * they hold.
+   */
+  public ImmutableHashSet getAllTypesNonStatically() {
+    return allTypes;
+  }
 
   private static ElementBrowserMode first() { return Location; }
-  private static ElementBrowserMode last() { return ConditionType; }
   private ElementBrowserMode next() { return ElementBrowserMode.get(m_number + 1); }
   public story.dbcore.misc.GenericType getAsGeneric
       (java.lang.String string) {
@@ -172,6 +187,24 @@
       throw new ClassCastException();
     }
   }
+
+  /**
+   * Called by Java serialization on each copy it has read, to replace the copy with the constant
+   * of the same number. The number decides, as it does in equals, so a stream that holds an older
+   * spelling of the name still gives the right constant.
+   *
+   * This must stay private. The class declares no serialVersionUID, and the computed one ignores
+   * private methods but would change with any other, which would make saved streams unreadable.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    ElementBrowserMode constant = ElementBrowserMode.get(m_number);
+    if (constant == null) {
+      // Returning null here would silently clear the field of whatever object held the mode.
+      throw new InvalidObjectException("No ElementBrowserMode has the number " + m_number);
+    }
+    return constant;
+  }
+
   public int getUniqueID() {
     return this.m_number;
   }
